The tests for a student's More screens spell out the same wait-and-look-again steps in test after test. Four of them wait for a request and then repeat its method and path to read it. Both timetable tests do the same with another wait, and the calendar test searches the screen for the session title once to wait and again to click. A path or text changed in one copy but not the other gives a confusing failure. Each such wait should be stated once per test, with every existing check kept and no change to what the tests cover.

The repetition has one shape throughout: a test waits until something exists, and then a second expression looks the same thing up again to use it. The guardian test waits on `requestsTo("DELETE", "/api/remove-parent").isNotEmpty()`, and its next line calls `requestsTo` with the same two strings to take `single().query`. The unlink, popup guide and testpaper tests do the same with `single().body`. The method and path are therefore written twice for what is one step.

The risk is drift between the two copies. If an endpoint moves and only the wait is updated, the wait succeeds and `single()` then fails on an empty list, which looks as if the app never sent the request. If only the second copy is updated, the wait itself is for a path nobody calls. Neither failure points at the real mistake, which is in the test.

For these four tests I want one function, `sentTo`, that takes the method and path, waits with `TestDevice.idleUntil(30)` and returns the single request. Returning the request rather than its body matters, because the guardian test reads `query` while the others read `body`. It keeps `single()`, so an app that sends the same request twice still fails the test. Relaxing that to `first()` would quietly lose a check.

The guardian test shows that nothing changes in the result. Today it waits until a DELETE to `/api/remove-parent` is recorded and compares that request's query with `userId=7`. With `sentTo("DELETE", "/api/remove-parent").query` the same wait runs, the same single request is picked, and the same `userId=7` is compared. A request with `userId=8` fails the `assertEquals` before and after.

The timetable tests cannot simply use the same function. They wait with `TvScreens.awaitUntil` and assert its result, while the others use `TestDevice.idleUntil`. The timetable is a Compose screen, so the difference is probably deliberate: its frames have to be run in a particular way. I keep that wait and give the two tests their own `timetableQuery`, instead of adding a parameter that selects the kind of wait. The path then stands in one place for both reads.

One detail there needs care: the calendar test checks the raw query, while the western offset test decodes it first. `timetableQuery` has to return the raw string and leave the decoding to the offset test. If it decoded for both, an encoded equals sign in the query could satisfy `contains("startDate=")` where it does not today. The offset test still passes the string through `URLDecoder.decode`, so an offset sent as `-05%3A00` still becomes `-05:00` before the comparison.

The calendar test holds the densest copy. It declares a local recursive `layOut`, then twice asserts a wait that lays out the screen and checks `TvScreens.node` for a text, and then looks up `"Light and Sound"` once more with `!!` in order to click it. I want `awaitNode` to do the layout, the wait and the final lookup, and to return the node. In a month of 30 days the test then asks for `"30"` and ignores the returned node, and for the session it passes the node straight to `TvScreens.click`. The text `"Light and Sound"` is then given once for the wait and the click together.

The final lookup inside `awaitNode` stays a fresh one after the wait, just as the click line does now. I could capture the node inside the waiting lambda and save a lookup, but that would need a mutable variable and would differ from what the test does today. The `assertTrue` around the wait also stays, so a month whose last day never appears still fails at the wait.

`layOut` becomes a private function of the class, because `awaitNode` needs it. The opt-in for `ExperimentalComposeUiApi` belongs with the call to `measureAndLayoutForTest`, so it moves from the test to `layOut`. The comment explaining that Robolectric draws nothing, and that the lazy row composes its days as it is measured, moves with it. The remaining uses in the test go through `TvScreens`, which should not need the opt-in, although the compiler has to confirm that.

Lists have the same wait in two forms. The guardian test finds its `RecyclerView` once and waits for a positive item count. The testpaper test finds its list again on every pass, because the page may not exist yet, and so ends up with a nullable `var` and `list!!` in later lines. `awaitRows` takes a lambda that finds the list, repeats it on each pass and returns a non-null list. For the guardian test, `accountRow` must stay outside that lambda, since it touches the rows and asserts the destination, and repeating it on every pass would be wrong.

With one testpaper in the history, the testpaper test waits until the adapter count is positive and clicks the row at `itemCount - 1`. That index is computed from the returned list in the same way, so the same row is clicked and the token request must still carry `P-9`. If the list never appears, the non-null assertion fails inside `awaitRows` instead of on the `page` line, unless `idleUntil` has already failed the test. The `tvNoResource` check on the screen and page, and the `componentNoInternet` check, keep their conditions.

Several of these functions return types that the tests never name, so I let `sentTo` and `awaitNode` infer them through `run` rather than guess a class name or add imports. No new test is needed, since the existing tests exercise every one of these functions. What has to be checked is that they all still pass, and that on a machine where `openTimetable` returns false the two timetable tests still return early, because that guard runs before any of the new calls.

@@ -55,18 +55,33 @@
         assertEquals(screen, destination)
     }
 
+    /** The list that [find] finds, looked for again until it has rows: its page may come late. */
+    private fun awaitRows(find: () -> RecyclerView?): RecyclerView {
+        var list: RecyclerView? = null
+        TestDevice.idleUntil(30) {
+            list = find()
+            (list?.adapter?.itemCount ?: 0) > 0
+        }
+        return list!!
+    }
+
+    /** The one request sent to [path] by [method], once it has come. */
+    private fun sentTo(method: String, path: String) = run {
+        TestDevice.idleUntil(30) { backend.rest.requestsTo(method, path).isNotEmpty() }
+        backend.rest.requestsTo(method, path).single()
+    }
+
     @Test
     fun guardianIsListedAndRemoved() {
         backend.on("GET", "/api/child-parents", 200, Backend.abpResult(
             """[{"userId":7,"fullName":"Ram Rai","emailAddress":"ram@home.example"}]"""))
         backend.on("DELETE", "/api/remove-parent", 200, Backend.abpResult("null"))
-        val list = accountRow(R.id.lMoreLinkedGuardian, R.id.linkGuardianFragment).screen.findViewById<RecyclerView>(R.id.guardianRecycler)
-        TestDevice.idleUntil(30) { (list.adapter?.itemCount ?: 0) > 0 }
+        val screen = accountRow(R.id.lMoreLinkedGuardian, R.id.linkGuardianFragment).screen
+        val list = awaitRows { screen.findViewById<RecyclerView>(R.id.guardianRecycler) }
         assertEquals("Ram Rai", list.row(0).findViewById<TextView>(R.id.tvGuardianName).text.toString())
         // A finger on the remove icon (it was 0x0, with no icon: nothing to touch).
         list.row(0).let { TestDevice.tap(it, it.findViewById(R.id.ivRemove)) }
-        TestDevice.idleUntil(30) { backend.rest.requestsTo("DELETE", "/api/remove-parent").isNotEmpty() }
-        assertEquals("userId=7", backend.rest.requestsTo("DELETE", "/api/remove-parent").single().query)
+        assertEquals("userId=7", sentTo("DELETE", "/api/remove-parent").query)
     }
 
     @Test
@@ -81,8 +96,7 @@
         more.screen.findViewById<View>(R.id.btnGoogleLinkAccount).performClick()
         TestDevice.idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOkay).performClick()
-        TestDevice.idleUntil(30) { backend.rest.requestsTo("POST", "/api/unlink-social-account").isNotEmpty() }
-        val sent = JSONObject(backend.rest.requestsTo("POST", "/api/unlink-social-account").single().body)
+        val sent = JSONObject(sentTo("POST", "/api/unlink-social-account").body)
         assertEquals(2, sent.getInt("provider"))
         assertEquals("G-55", sent.getString("authKey"))
     }
@@ -103,8 +117,7 @@
         assertEquals(List(5) { true }, switches.map { it.isChecked })
         TestDevice.touch(switches[1])
         TestDevice.touch(more.screen.findViewById(R.id.btnPopupSave))
-        TestDevice.idleUntil(30) { backend.rest.requestsTo("POST", "/api/homepage").isNotEmpty() }
-        val sent = JSONArray(backend.rest.requestsTo("POST", "/api/homepage").single().body)
+        val sent = JSONArray(sentTo("POST", "/api/homepage").body)
         assertEquals(listOf(true, false, true, true, true), (0 until 5).map { sent.getJSONObject(it).getBoolean("showPopup") })
     }
 
@@ -112,7 +125,6 @@
      * The timetable row asks for the shown month's sessions and draws the month's calendar; a session opens its details. The screen reads the
      * stored profile (it casts it with no check), so only where Realm runs (x86): stored as a sign-in stores it.
      */
-    @OptIn(ExperimentalComposeUiApi::class)
     @Test
     fun timetableShowsTheMonthsCalendar() {
         val today = LocalDate.now().format(DateTimeFormatter.ofPattern("EEE MMM dd yyyy", Locale.ENGLISH))
@@ -122,17 +134,12 @@
         if (!more.openTimetable()) return
         assertEquals(R.id.timeTableFragment, more.destination)
         TvScreens.frames()
-        assertTrue(TvScreens.awaitUntil { backend.rest.requestsTo("GET", "/api/student-session-timetable").isNotEmpty() })
-        val query = backend.rest.requestsTo("GET", "/api/student-session-timetable").single().query!!
+        val query = timetableQuery()
         assertTrue(query, query.contains("startDate=") && query.contains("endDate=") && query.contains("isMobile=true"))
-        // The calendar (composed once sessions come) shows the days of the month. Its lazy row composes them as
-        // it is measured: the Compose root is laid out as a frame's draw would (Robolectric draws nothing).
-        fun layOut(v: View) { if (v is ViewRootForTest) v.measureAndLayoutForTest() else if (v is ViewGroup) (0 until v.childCount).forEach { layOut(v.getChildAt(it)) } }
-        val lastDay = YearMonth.now().lengthOfMonth().toString()
-        assertTrue(TvScreens.awaitUntil { layOut(more.screen); TvScreens.node(more.screen, lastDay) != null })
+        // The calendar (composed once sessions come) shows the days of the month, to the last.
+        more.awaitNode(YearMonth.now().lengthOfMonth().toString())
         // Today's session opens its details (the screen that reads the session and class the timetable hands on).
-        assertTrue(TvScreens.awaitUntil { layOut(more.screen); TvScreens.node(more.screen, "Light and Sound") != null })
-        TvScreens.click(TvScreens.node(more.screen, "Light and Sound")!!)
+        TvScreens.click(more.awaitNode("Light and Sound"))
         TvScreens.frames()
         assertEquals(R.id.teacherSessionDetailsFragment, more.destination)
         assertTrue(TvScreens.awaitUntil { with(StudentScreens) { more.dashboard.window.decorView.texts() }.any { it.trim() == "Light and Sound" } })
@@ -152,6 +159,25 @@
         return true
     }
 
+    /** The query, as sent, of the one request for the timetable's sessions, once it has come. */
+    private fun timetableQuery(): String {
+        assertTrue(TvScreens.awaitUntil { backend.rest.requestsTo("GET", "/api/student-session-timetable").isNotEmpty() })
+        return backend.rest.requestsTo("GET", "/api/student-session-timetable").single().query!!
+    }
+
+    /** The Compose node that shows [text], once the screen, laid out at each look, has it. */
+    private fun MoreTab.awaitNode(text: String) = run {
+        assertTrue(TvScreens.awaitUntil { layOut(screen); TvScreens.node(screen, text) != null })
+        TvScreens.node(screen, text)!!
+    }
+
+    /** Lays out the Compose roots in [v] as a frame's draw would (Robolectric draws nothing): a lazy row composes its items as it is measured. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun layOut(v: View) {
+        if (v is ViewRootForTest) v.measureAndLayoutForTest()
+        else if (v is ViewGroup) (0 until v.childCount).forEach { layOut(v.getChildAt(it)) }
+    }
+
     /** On a phone west of GMT (GMT-05:00) the timetable asks for the month with the offset's sign (it sent 05:00, an eastern zone). */
     @Test
     fun timetableSendsAWesternOffsetWithItsSign() {
@@ -161,8 +187,7 @@
             backend.on("GET", "/api/student-session-timetable", 200, Backend.abpResult("{}"))
             val more = MoreTab(backend)
             if (!more.openTimetable()) return
-            assertTrue(TvScreens.awaitUntil { backend.rest.requestsTo("GET", "/api/student-session-timetable").isNotEmpty() })
-            val query = URLDecoder.decode(backend.rest.requestsTo("GET", "/api/student-session-timetable").single().query!!, "UTF-8")
+            val query = URLDecoder.decode(timetableQuery(), "UTF-8")
             assertTrue(query, query.contains("timeZoneOffset=-05:00"))
         } finally {
             TimeZone.setDefault(zone)
@@ -178,22 +203,17 @@
         backend.on("POST", "/api/v2/testpaper/token", 200, Backend.abpResult("""{"embedToken":"E-1"}"""))
         val more = MoreTab(backend)
         more.tap(R.id.moreItem7, R.id.contentLayout)
-        var list: RecyclerView? = null
-        TestDevice.idleUntil(30) {
-            list = more.inPages(R.id.rvTestpapers)
-            (list?.adapter?.itemCount ?: 0) > 0
-        }
+        val list = awaitRows { more.inPages<RecyclerView>(R.id.rvTestpapers) }
         assertFalse(more.screen.findViewById<View>(R.id.componentNoInternet).isShown)  // online: no "No internet" card
         // No "no testpaper resources" note over them, on the screen or its page (the page's content, which holds the list).
-        val page = list!!.parent.parent as View
+        val page = list.parent.parent as View
         assertFalse(more.screen.findViewById<View>(R.id.tvNoResource).isShown || page.findViewById<View>(R.id.tvNoResource).isShown)
         assertFalse(page.findViewById<View>(R.id.searchButton).isShown)  // a blank button that nothing hears
         // Nor "No test paper results found." or "No standard test papers." over them.
         assertFalse(page.findViewById<View>(R.id.tvNoFilterResult).isShown || page.findViewById<View>(R.id.tvNoTestpaper).isShown)
-        list!!.row(list!!.adapter!!.itemCount - 1).performClick()
+        list.row(list.adapter!!.itemCount - 1).performClick()
         TestDevice.idle()
         assertEquals(R.id.viewTestpaperFragment, more.destination)
-        TestDevice.idleUntil(30) { backend.rest.requestsTo("POST", "/api/v2/testpaper/token").isNotEmpty() }
-        assertEquals("P-9", JSONObject(backend.rest.requestsTo("POST", "/api/v2/testpaper/token").single().body).getString("paperId"))
+        assertEquals("P-9", JSONObject(sentTo("POST", "/api/v2/testpaper/token").body).getString("paperId"))
     }
 }
